When the social login or signup page cannot be loaded, for example because the device is offline or a provider page times out, the activity just shows the WebView's built-in error page. The page script never runs, so no result is produced, and the only way out is the back button. The caller then receives a user-cancel result instead of a failure. Top-level load failures should be detected. The broken page should be hidden, and the user should be able to retry or leave. Leaving, or failing repeatedly, should return the same unknown-error result the caller already handles for a bad token.

Today the activity installs a plain WebViewClient, and its only job is to keep link navigations inside the WebView. Nothing in the activity reacts to a page that fails to load. The flow ends in one of two ways: the page calls the bridge's token method, or the user presses back and confirms the exit dialog. If the login URL cannot be reached, the page script never runs and token is never called. The WebView renders its own error page, and the user is left with back as the only exit.

That exit is also wrong for this case. The confirm-exit path puts "clubcinepolis.user.isCancelling" set to true on the result, together with RESULT_CANCELED. That flag exists so the caller can tell a user-chosen exit from a failed token call. A load failure is not a user choice, yet today it can only be reported as one. The caller, which is probably the link-up step fragment that starts this activity with the "view", "social" and "type" extras, would treat a network failure as "the user changed their mind".

Take "social.login" as the view, "abc" as the connection, and a device with no connectivity. getOptimizeURL builds the login endpoint with ?connection=abc&platform=0. loadUrl fails, and the WebView shows its error page. If the user backs out and confirms, the result is RESULT_CANCELED with isCancelling true and no status code or message. With the new lines, the same failure hides the WebView and opens a dialog showing the unknown-error text. Choosing exit returns RESULT_CANCELED with "clubcinepolis.status.code" set to -1 and "clubcinepolis.error.message" set to the unknown-error string, and without the cancel flag. Choosing continue reloads the page. If the page then loads, it becomes visible again and the flow carries on as before.

For the result itself I reuse the protocol the token handler already has, rather than inventing a new code. Its catch block reports -1 with R.string.unknown_error, and the comment beside the server branch says -1 is reserved for the Android-side unknown error. A page that never loads is exactly that kind of failure, so the caller needs no new branch. I considered a new negative code, but server codes are shifted down by one before they are reported. A dedicated -2 could then collide with a server code of -1, so I stay with -1. To keep both paths writing the same two extras, I move the extra-filling into one outer helper. The inner onGetTokenError now delegates to it. Its keys and values stay as they are, so the token path behaves as before.

Detection goes in a dedicated WebViewClient created by the activity. It replaces the anonymous plain one in initWebView. Like the plain client it does not override URL loading, so navigations still stay inside the WebView. I update the comment there so it no longer claims the client is a plain one. The class already has a getWebViewClient method, but it intercepts every request through OkHttp with a fixed set of headers. Wiring that in would change how every resource is fetched, which has nothing to do with load failures. So I leave it alone and do not build on it.

Two error callbacks have to be covered. From API 23 the request-based onReceivedError fires for every failed resource. I only act when request.isForMainFrame() is true, so a missing image or a broken iframe inside a page that did load does not end the flow. I do not call super there. The default implementation is what forwards main-frame errors to the older overload, so skipping it keeps one error from being handled twice. The older overload is only called for the main frame on earlier versions, and I guard it with an SDK check as well. The setStatusBarColor call in setupToolbar means the app runs on API 21 or later, so both paths are reachable.

I deliberately ignore ERROR_UNSUPPORTED_SCHEME. Social providers can redirect to app links that the WebView cannot open. That is not a connectivity problem, and turning it into an error dialog would interrupt flows that may currently still reach token by another route. Those keep today's behaviour.

I also leave HTTP error statuses out, meaning onReceivedHttpError. The containers endpoint may answer a bad request with a 4xx page whose script still calls token with an error payload. Intercepting that would race the page's own reporting and replace a specific server message with the generic one. The server-side error path already works through token, so only transport-level failures are new here.

The visible state is handled with a flag. On a main-frame error I set mLoadFailed and make the WebView invisible, so the built-in error page, which shows the failing address, is never left on screen. onPageFinished runs even for a failed load. It therefore only makes the view visible again, and resets the failure count, when mLoadFailed is false. The retry clears the flag before it reloads. If the retry fails, the error callback sets the flag again before that load finishes, and the page stays hidden.

Retry reloads the URL that failed, not always the entry URL. A failure can happen on a provider page several steps into the flow. Sending the user back to the start would discard progress they may still have in cookies. If the failing URL is null or empty, I fall back to the URL from getOptimizeURL, which I now keep in a field when initWebView builds it.

The dialog reuses DialogBuilder.showQuestionDialog, as onBackPressed does, with the strings the activity already has. The message is the unknown-error text, the positive button is "exit" and the negative button is "continue_btn". There is no dedicated retry text, and "continue" reads naturally as "keep trying". I pass false where onBackPressed passes true. That argument is probably the cancelable flag, and the user has to choose. If the dialog is cancelled anyway, I retry rather than leave a hidden page with no dialog. A flag keeps two dialogs from stacking if a second main-frame error arrives before the user answers.

Repeated failures should not go on forever if the user keeps pressing continue in a dead zone. I count consecutive failed loads, and on the third one the activity finishes with the error result without asking again. The count resets only on a clean onPageFinished. So three separate failures spread over a long flow with successful pages in between never trip it. If the activity is already finishing, for example because token has just run, the error handler returns at once. That way no dialog is shown over a closing window.

Some things stay as they are. onBackPressed is unchanged, so a user who backs out during a failure still gets the cancel flag, which matches their intent. Success and server-error results from token are unchanged. Cookies are still cleared on every exit, because the new exit also goes through closeWebView. I also update the class header comment, which says both exits clear cookies. There are now three exits, and it should describe the load-failure path.

A test should check several things. An offline first load must produce RESULT_CANCELED with status code -1 and the unknown-error message, and without isCancelling, once exit is chosen. Choosing continue must call loadUrl with the failing URL and make the WebView visible when that load succeeds. A third consecutive failure must finish without showing a dialog. A subresource error on a loaded page must change nothing, and so must an unsupported-scheme error or an HTTP 4xx main-frame response.

@@ -4,22 +4,29 @@
  * "social" intent extras, exposes a WebAppInterface to page scripts and then tints the status bar.
  * The page ends the flow by calling token(), which parses a JSON payload, fills a result Intent
  * with either session data or an error code and message, and closes the activity. Pressing back
- * asks for confirmation and returns RESULT_CANCELED with a cancel flag. Both exits clear all
+ * asks for confirmation and returns RESULT_CANCELED with a cancel flag. If a top-level page cannot
+ * be loaded, the page is hidden and the user may retry or leave; leaving, or failing three times
+ * in a row, returns RESULT_CANCELED with the unknown-error code and message. Every exit clears all
  * WebView cookies before finishing.
  */
 package mx.com.ia.cinepolis.core.ui.clubcinepolis.activities;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +58,31 @@
     WebView mWebView;
 
     private String mView;
+
+    /**
+     * Consecutive top-level load failures after which the flow ends without asking again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Entry URL of the flow, used for a retry when the failing address is not known.
+     */
+    private String mUrl;
+
+    /**
+     * Set when the current top-level load failed, cleared when the user retries.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Keeps a second main-frame error from stacking another dialog on the first one.
+     */
+    private boolean mLoadErrorDialogShowing;
+
+    /**
+     * Failed top-level loads since the last page that loaded cleanly.
+     */
+    private int mFailedLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +113,141 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUserAgentString("Mobile");
 
-        // A plain WebViewClient keeps link navigations inside this WebView instead of handing them
-        // to an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigations inside this WebView instead of handing them to an
+        // external browser, and turns top-level load failures into a retry or exit choice.
+        mWebView.setWebViewClient(createLoginWebViewClient());
         // Page scripts see the bridge as window.Android. The "type" extra decides whether
         // signup-only steps run on success.
         mWebView.addJavascriptInterface(
             new WebAppInterface(this, this.getIntent().getStringExtra("type")), "Android");
+        mUrl = url;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Keeps navigation inside this WebView like a plain WebViewClient does, and watches for
+     * top-level pages that cannot be loaded so the user is not left in front of the WebView's own
+     * error page with back as the only way out.
+     */
+    private WebViewClient createLoginWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // onPageFinished also runs for a load that failed, so only a clean load shows the
+                // page again and resets the failure count.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                    mFailedLoads = 0;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 the request-based overload below receives every error and does not
+                // call super, so this one only matters on older devices, where it is called for
+                // the main frame alone.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                onMainFrameError(errorCode, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or frames inside a page that did load are ignored.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(error.getErrorCode(), request.getUrl().toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the failed page and either asks the user what to do or, after too many failures in a
+     * row, ends the flow with the unknown-error result.
+     * @param errorCode código de error del WebView
+     * @param failingUrl URL que no se pudo cargar
+     */
+    private void onMainFrameError(int errorCode, String failingUrl) {
+        // The token call may already be closing the activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Links with schemes the WebView cannot open, such as app links a social provider may
+        // redirect to, are not connectivity problems and keep the WebView's default behaviour.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            return;
+        }
+
+        mLoadFailed = true;
+        mFailedLoads++;
+        // The WebView's error page shows the failing address, so it is kept out of sight.
+        mWebView.setVisibility(View.INVISIBLE);
+
+        if (mFailedLoads >= MAX_LOAD_ATTEMPTS) {
+            finishWithLoadError();
+            return;
+        }
+
+        showLoadErrorDialog(failingUrl);
+    }
+
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (mLoadErrorDialogShowing) {
+            return;
+        }
+        mLoadErrorDialogShowing = true;
+
+        // The dialog cannot be dismissed by tapping outside, so the user picks between leaving
+        // the flow and loading the page again.
+        DialogBuilder.showQuestionDialog(
+            null,
+            getString(R.string.unknown_error),
+            getString(R.string.exit),
+            getString(R.string.continue_btn),
+            this,
+            false,
+            new DialogBuilder.AlertAction() {
+                @Override
+                public void PositiveMethod(DialogInterface dialogInterface, int i) {
+                    mLoadErrorDialogShowing = false;
+                    dialogInterface.dismiss();
+                    finishWithLoadError();
+                }
+
+                @Override
+                public void NegativeMethod(DialogInterface dialogInterface, int i) {
+                    mLoadErrorDialogShowing = false;
+                    dialogInterface.dismiss();
+                    retryLoad(failingUrl);
+                }
+
+                @Override
+                public void onCancel() {
+                    // A cancelled dialog would otherwise leave a hidden page and no way forward.
+                    mLoadErrorDialogShowing = false;
+                    retryLoad(failingUrl);
+                }
+            }
+        );
+    }
+
+    /**
+     * Vuelve a cargar la página que falló, o la URL inicial si no se conoce
+     * @param failingUrl URL que no se pudo cargar
+     */
+    private void retryLoad(String failingUrl) {
+        mLoadFailed = false;
+
+        // The failure may have happened on a provider page reached after the entry URL, so that
+        // page is reloaded instead of restarting the whole flow.
+        String target = (failingUrl == null || failingUrl.isEmpty()) ? mUrl : failingUrl;
+        mWebView.loadUrl(target);
     }
 
     private WebChromeClient getWebChromeClient() {
@@ -159,6 +318,29 @@
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
         this.finish();
+    }
+
+    /**
+     * Ends the flow after a page that could not be loaded. It is reported like any other failure
+     * the Android side cannot explain, with status code -1 and the unknown-error text, and without
+     * the cancel flag that marks a user-chosen exit.
+     */
+    private void finishWithLoadError() {
+        Intent resultIntent = new Intent();
+        putErrorExtras(resultIntent, getString(R.string.unknown_error), -1);
+        setResult(RESULT_CANCELED, resultIntent);
+        closeWebView();
+    }
+
+    /**
+     * Agrega el código y mensaje de error al resultado
+     * @param resultIntent intent de resultado
+     * @param message mensaje de error
+     * @param statusCode código de error
+     */
+    private void putErrorExtras(Intent resultIntent, String message, int statusCode) {
+        resultIntent.putExtra("clubcinepolis.status.code", statusCode);
+        resultIntent.putExtra("clubcinepolis.error.message", message);
     }
 
     @Override
@@ -312,8 +494,8 @@
         }
 
         private void onGetTokenError(Intent resultIntent, String message, int statusCode) {
-            resultIntent.putExtra("clubcinepolis.status.code", statusCode);
-            resultIntent.putExtra("clubcinepolis.error.message", message);
+            // Shares the extras with the page-load failure path so both report errors alike.
+            putErrorExtras(resultIntent, message, statusCode);
         }
 
         private void configSignup() {
